A connect attempt can end without its outcome ever reaching the connection. If issuing the connect throws, threads waiting on that attempt stay blocked for good and the connection keeps holding the dead attempt. If sending a telemetry event throws, the waiters wake, but a channel that did connect is never handed over. The started and succeeded flags are also not read and written under a common lock. However an attempt ends, the connection must learn the result, the attempt must be cleared and the waiters released. Exceptions from issuing the connect must still reach the caller.

The job of this class is to take one connect attempt from start to finish and leave the connection in a definite state afterwards: channel set or null, connectAttempt cleared, waiters released. The present code does that on the path where Netty completes the future and telemetry behaves. Two other paths break the promise, and the way the flags are shared between threads is weaker than it looks.

The first path is in startConnect. It sets connectStarted to true inside the monitor and then calls transport.connect outside it. The listener is registered only after that call returns. If the call throws, there is no future and no listener, so operationComplete never runs. Nothing in startConnect itself clears connectAttempt or touches the latch. The exception goes up to the first caller, and the attempt stays behind marked as started.

That leftover is what hurts. BaseConnection asks isStarted, calls startConnect only when the answer is false, and then calls awaitConnect. A second thread that picks up the same attempt therefore skips the start and waits on a latch that nobody will ever open. Since connectAttempt is still set, later users of the connection probably run into the same dead object as well.

A concrete input makes it plain. Suppose the localAddress option holds a String. The cast to SocketAddress throws ClassCastException before connect is even entered. Under the present lines connectStarted is true, connectAttempt still points at this listener and the latch count is still 1. Under the new lines the same exception reaches the caller, but by then connectAttempt is null, the channel is null, the state is FAILED and the count is 0.

The second path is in operationComplete. Telemetry is sent first, and the block under stateLock that stores the channel comes after it. The countdown sits in a finally, so waiters are freed if telemetry throws, but the publication is skipped. They wake up to an attempt that looks failed, while the connection still refers to it.

Take a connect that starts at 1000 and completes at 1250 with sampleCounter at 20. The elapsed time is 250, and 20 % 10 is 0, so this one is reported. If event.send throws, connection.channel is never assigned, connectAttempt is not cleared and connectSucceeded stays false, although the socket is open. With publication moved ahead of telemetry, the channel is stored and the state is CONNECTED before the event is built. The exception then leaves operationComplete as it does today and the finally still counts down.

The third weakness is the flags. isStarted and isSucceeded read a plain boolean without a lock and reread it under this monitor when it is false. connectSucceeded, however, is written under connection.stateLock, a different monitor, so the reread gives no visibility guarantee for that write. A caller that has gone through the latch is safe because the latch orders the two threads, but any other reader is not. The unlocked first read of connectStarted is a data race of the same kind.

I could make both booleans volatile and stop there. What puts me off is that the pair cannot express how an attempt stands: started and not succeeded means both still connecting and already failed. A single state with NEW, CONNECTING, CONNECTED and FAILED says it directly, and holding it in an AtomicReference lets compareAndSet replace the check-and-set under the monitor. The two queries become comparisons against that one value and return what they return today. connectFuture becomes volatile too, since the thread that assigns it need not be the one that later asks isChannelConnected.

For the handover I want one private method, publish, that takes the channel or null and does all three assignments under stateLock. Both endings go through it, so they cannot drift apart. It sets the state last, after connection.channel, which means a thread that sees CONNECTED through isSucceeded also sees the channel write. It derives the state from whether the channel is null, which holds because a successful Netty future carries its channel.

In startConnect I prefer a try with a finally and an issued flag over catching and rethrowing. It covers runtime exceptions and errors alike and passes the original throwable on untouched. The try covers only the option lookup, the cast and the connect call. Registration stays outside it on purpose: Netty runs a listener on the spot when the future is already done, so an attempt may be fully published during addListener, and a failure handler around that call could overwrite a good channel with null.

Taking stateLock from startConnect is not a new locking pattern. That same immediate notification already lets operationComplete take it on the calling thread, and Java monitors are reentrant if the caller holds it. I still want to check that no caller enters startConnect while holding some other lock that is elsewhere taken after stateLock.

Moving publication forward has one visible effect: another thread can see the cleared connectAttempt and the new channel slightly before the telemetry event goes out. I think that is the right order, because the outcome matters more than its measurement. The latch stays in the finally, so waiters are released after telemetry just as they are now. The event reads connection.endpoint after publication instead of before it. The endpoint is probably fixed for the life of a connection, but that is worth confirming.

I am not sending Net_ConnectionTimeout when the connect call itself throws. No event goes out in that case today, the exception already tells the caller, and counting a bad option as a timeout would muddy the figure. Failures that arrive through the future keep their event, and the sampling of every tenth success keeps its counter and its parameters. The header comment has to mention the new ending, and the comments on startConnect and the two queries describe the old locking, so they need rewording.

Tests should pin down both broken paths. With a transport whose connect throws, startConnect must propagate that very exception, a thread blocked in awaitConnect must return, isStarted must be true, isSucceeded false, and the connection's connectAttempt and channel null. With a successful future and telemetry that throws on a sampled call, the connection must hold the channel and isSucceeded must be true. A failed future must leave a null channel. Two threads racing into startConnect must produce exactly one transport connect, and a future that is already complete at registration must end up published as connected.

@@ -4,13 +4,15 @@
  * resulting channel, null on failure, into the connection under its stateLock and clears
  * connectAttempt. A one-count latch lets any number of threads block in awaitConnect until that
  * completion. Successful connect times are sampled to telemetry, and failures send a timeout
- * event.
+ * event. A connect call that throws ends the attempt the same way, as a failure without an event,
+ * before the exception reaches the caller.
  */
 package unnamed;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
@@ -22,65 +24,55 @@
 
     ConnectListener(BaseConnection baseconnection)
     {
-        connectStarted = false;
-        connectSucceeded = false;
+        state = new AtomicReference<State>(State.NEW);
         connectStartTime = 0L;
         connection = baseconnection;
         connectLatch = new CountDownLatch(1);
     }
 
     /**
-     * The check-and-set under this monitor lets only the first caller start the connect; later
-     * calls have no effect. The local address comes from the transport's localAddress option.
+     * Only the caller that moves the state out of NEW starts the connect; later calls have no
+     * effect. The local address comes from the transport's localAddress option. If the connect
+     * cannot be issued, the attempt is ended as failed and the exception goes on to the caller.
      */
     public final void startConnect(ClientTransport transport, InetSocketAddress inetsocketaddress)
     {
-        boolean flag = true;
-        if(!connectStarted)
+        if(!state.compareAndSet(State.NEW, State.CONNECTING))
+            return;
+        connectStartTime = System.currentTimeMillis();
+        boolean issued = false;
+        try
         {
-            synchronized(this)
+            connectFuture = transport.connect(inetsocketaddress, (SocketAddress)transport.getOption("localAddress"));
+            issued = true;
+        }
+        finally
+        {
+            // Without a future operationComplete never runs, so the attempt has to end here.
+            if(!issued)
             {
-                if(connectStarted)
-                    flag = false;
-                connectStarted = true;
-            }
-            if(flag)
-            {
-                connectStartTime = System.currentTimeMillis();
-                connectFuture = transport.connect(inetsocketaddress, (SocketAddress)transport.getOption("localAddress"));
-                connectFuture.addListener(this);
+                publish(null);
+                connectLatch.countDown();
             }
         }
+        // Stays outside the try: a future that is already done publishes its result in this call.
+        connectFuture.addListener(this);
     }
 
     /**
-     * Reads the flag without locking first and rereads it under this monitor when false.
+     * True from the first startConnect on, and still true once the attempt has ended.
      */
     public final boolean isStarted()
     {
-        boolean flag;
-        if(connectStarted)
-            return true;
-        synchronized(this)
-        {
-            flag = connectStarted;
-        }
-        return flag;
+        return state.get() != State.NEW;
     }
 
     /**
-     * Same two-step read as isStarted.
+     * False while the connect is pending as well as after a failure.
      */
     public final boolean isSucceeded()
     {
-        boolean flag;
-        if(connectSucceeded)
-            return true;
-        synchronized(this)
-        {
-            flag = connectSucceeded;
-        }
-        return flag;
+        return state.get() == State.CONNECTED;
     }
 
     /**
@@ -112,19 +104,16 @@
     @Override
     public final void operationComplete(ChannelFuture future)
     {
-        Channel ch = null;
-        long l = System.currentTimeMillis();
-        long l1 = connectStartTime;
+        long elapsed = System.currentTimeMillis() - connectStartTime;
         try
         {
-            long elapsed = l - l1;
             if(future.isDone())
             {
-                boolean flag;
-                if(future.isSuccess())
+                // Published ahead of telemetry, so an event that throws cannot lose the outcome.
+                boolean succeeded = future.isSuccess();
+                publish(succeeded ? future.getChannel() : null);
+                if(succeeded)
                 {
-                    flag = true;
-                    ch = future.getChannel();
                     // only every tenth connection time is reported
                     if(BaseConnection.sampleCounter++ % 10 == 0)
                     {
@@ -138,28 +127,39 @@
                     }
                 } else
                 {
-                    flag = false;
                     Telemetry.newEvent(TelemetryKey.Net_ConnectionTimeout.key()).send();
-                }
-                synchronized(connection.stateLock)
-                {
-                    connection.connectAttempt = null;
-                    connection.channel = ch;
-                    connectSucceeded = flag;
                 }
             }
         }
         finally
         {
-            // Counting down in finally frees every waiter even if telemetry throws.
+            // Even if telemetry throws, every waiter is freed and finds the outcome published.
             connectLatch.countDown();
         }
     }
 
+    /**
+     * Hands the outcome to the connection; a null channel means failure. The state is set last, so
+     * a thread that sees CONNECTED also sees the channel.
+     */
+    private void publish(Channel ch)
+    {
+        synchronized(connection.stateLock)
+        {
+            connection.connectAttempt = null;
+            connection.channel = ch;
+            state.set(ch != null ? State.CONNECTED : State.FAILED);
+        }
+    }
+
+    private enum State
+    {
+        NEW, CONNECTING, CONNECTED, FAILED
+    }
+
     final BaseConnection connection;
-    private ChannelFuture connectFuture;
+    private volatile ChannelFuture connectFuture;
     private final CountDownLatch connectLatch;
-    private boolean connectStarted;
-    private boolean connectSucceeded;
+    private final AtomicReference<State> state;
     private long connectStartTime;
 }
